On the finished-basketball list, changing the day while a request is still loading misbehaves. The new day's load is silently skipped because a request is already in flight. When the old request's answer arrives, its rows are merged into the list for the newly selected day, while the label shows the new date. A pull-to-refresh or refresh broadcast that arrives during a load-more is also lost. Requests made while another is loading should be honoured once it finishes, and answers for a day that is no longer shown must never reach the list.

Today both request paths guard on a single `loading` flag. `requestMatchList` returns at once when it is set, and so does `requestMoreMatches`. `onResponse` merges whatever arrives into `matchList` and clears the flag at the end. Nothing records which day or which kind of load the request in flight was sent for, so `onResponse` applies every answer to whatever `page` happens to be current when it lands.

That breaks as soon as the day changes mid-flight. The up and next layouts and the picker listener all change `page`, call `updateDateLabel` and then `resetList`. `resetList` empties `matchList` and hands over to the base class, which probably triggers `reloadData` and so `requestMatchList`. While a request is in flight, that call returns without doing anything.

Here is a concrete case. I am on day 1 and have scrolled to the bottom, so a load-more with page_index "2" and match_diff_day "-1" is in flight. I tap up, and `page` becomes 2. The list is cleared, the label shows the day before, and the reload is dropped. The day-1 answer then arrives with page_index "3". `page` is 2, so `setMatchDate` is skipped. `pageIndex` is "2", so the list is not cleared. "3" differs from "2", so the day-1 rows are appended to the now-empty day-2 list. The user sees the day-2 label over day-1 rows, and no request for day 2 is ever sent until they pull to refresh.

The same guard also drops user intent when the day stays the same. A pull-to-refresh, or the refresh broadcast on day 1, that arrives during a load-more calls `requestMatchList`, which returns early. Only the continuation is applied, so the refresh never happens.

The callback is shared. `OkHttpClientManager.getAsyn` is always given the base class's `callback`, and `onResponse` receives only the parsed response. I cannot attach per-request context to an answer. The response itself carries only the next page_index and dates, which do not reliably say which day was asked for.

That rules out tagging each answer. It makes the existing one-request-at-a-time rule the thing to build on. If only one request is ever in flight, recording what it was sent for at send time is enough to judge the answer that comes back. So I keep `loading` as the single in-flight marker and add `requestedPage`, the day the in-flight request was sent for, with 0 meaning nothing recorded. I also add `reloadPending`, which is set when a fresh load is asked for while something is in flight.

`requestMatchList` no longer drops a call made while loading. It sets `reloadPending` and returns. When the in-flight answer arrives, `onResponse` first checks whether it is stale. It is stale when a request is recorded and either a fresh load is queued or `page` no longer equals `requestedPage`. A stale answer touches neither the list, `matchDate`, the footer, nor the empty view. The request state is finished, and `requestMatchList` runs for the current day.

In the earlier example, `reloadPending` is set by the dropped reload. The day-1 answer is discarded, and a fresh request goes out with match_diff_day "-2" and page_index "1". If the base class does not reload on `resetList`, the page mismatch alone still causes the fresh load for the new day, which is what the cleared list needs.

I considered a sequence counter compared against a count of answers received. That would assume answers come back in the order sent, and failed requests would desynchronise it. Keeping one request in flight avoids both problems.

I also considered letting a fresh load be sent immediately, cancelling the old one. There is no cancel handle here, and two outstanding requests on one callback is exactly what cannot be told apart.

Building the parameters was duplicated line for line between the two request methods. Both now need to record `requestedPage` at the moment of sending, so I merge them into one private sender. It sets `loading` and `requestedPage` and builds the same map: status "2", match_diff_day "-" + page, league_id, page_size 20, page_index, sport_type "1", the filterType key when set, and access_token when present. The parameters sent to the server stay exactly as they are. `requestMatchList` still resets `pageIndex` to "1" and clears the list before sending. `requestMoreMatches` still continues from the stored cursor, and it now also declines while a fresh load is queued.

Both places that cleared `loading` in `onResponse` now go through one helper. It clears `loading` and `requestedPage` together, so the recorded state never outlives the request.

There is one edge case. An answer could arrive with nothing recorded, for instance if the base class ever delivered a second answer for one request. If that counted as stale, it would trigger a reload, whose own duplicate would trigger another, looping forever. So `requestedPage` of 0 never counts as stale, and such an answer is applied as it is today.

Another edge case is the up layout at `page == dayCount`. `page` does not change, but `resetList` still runs. In that case only a queued reload marks the answer stale, which matches what the user asked for.

The activity-finishing early return stays first and unchanged.

`resetList` runs on every day change. It should also stop showing state that belongs to the previous day. The footer can still read "没有更多数据加载" or show the spinner for the old day. `pageIndex` can still hold the old day's cursor, which `onLastItemVisible` would send with the new day's match_diff_day if a load-more slipped in before the fresh load. So `resetList` hides the footer and puts the cursor back to "1". The fresh answer then sets both again through `updateFooter` as it does today.

With a load-more in flight, resetting `pageIndex` cannot affect how its answer merges in the changed-day case, because that answer is dropped. In the unchanged-page case, the list is already empty, so clearing before appending gives the same rows as before.

`requestMatchList` and `reloadData` keep their signatures and stay public. They are still called from the parent match fragment, which now gets a queued load instead of a silently ignored one when it calls them mid-request.

A test should pin three things. First, switching from day 1 to day 2 during a day-1 load-more leaves the list empty until an answer for match_diff_day "-2" and page_index "1" arrives. Second, a refresh during a load-more results in exactly one fresh request after the continuation's answer. Third, a normal single request still merges its rows and clears `loading`.

I also update the header comment and the `loading` documentation, since "returns at once" is no longer true for `requestMatchList`.

@@ -3,8 +3,10 @@
  * from matchDate, from 1 up to dayCount. Changing the day through the up and next layouts or the
  * date picker updates the label and resets the list. Pull-to-refresh, reloadData and a refresh
  * broadcast (only on day 1) call requestMatchList, which restarts at page_index "1". Reaching the
- * list end calls requestMoreMatches with the page_index the server last returned. Both requests
- * share the loading flag, which onResponse clears after merging rows, and a day-1 response sets
+ * list end calls requestMoreMatches with the page_index the server last returned. Only one request
+ * is in flight at a time: a fresh load asked for meanwhile is queued, and an answer for a day that
+ * is no longer shown, or one overtaken by a queued load, is dropped and the current day is loaded
+ * in its place. onResponse clears the loading flag after merging rows, and a day-1 response sets
  * matchDate and the picker's dateArray.
  */
 package com.velsaren.qandroid.ui.fragment.newmatch.lq;
@@ -64,10 +66,21 @@
      */
     private String pageIndex = "1";
     /**
-     * Set while a request is in flight; requestMatchList and requestMoreMatches return at once
-     * while it is set, and onLastItemVisible does nothing.
+     * Set while a request is in flight; requestMoreMatches returns at once while it is set,
+     * requestMatchList queues a fresh load instead of sending it, and onLastItemVisible does
+     * nothing.
      */
     private boolean loading = false;
+    /**
+     * Day that the request in flight was sent for, or 0 when nothing is recorded in flight. An
+     * answer is applied only while page still equals it.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a fresh load is asked for while another request is in flight; the answer to that
+     * request is then dropped and the fresh load is sent in its place.
+     */
+    private boolean reloadPending = false;
     private int dayCount = 7;
     /**
      * Picker labels, one per day, with entry i matching page i + 1 and "-" replaced by "/".
@@ -229,14 +242,30 @@
     }
 
     public void requestMatchList() {
+        // A fresh load asked for while another request is in flight is queued: that request's
+        // answer may belong to another day or to an older cursor, so onResponse drops it and
+        // sends this load in its place.
         if (loading) {
-            return;
-        }
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         // A fresh load always restarts at page_index "1" and empties the list before the request;
         // onResponse relies on "1" to clear it again before appending.
         pageIndex = "1";
         matchList.clear();
+        sendMatchRequest();
+    }
+
+    /**
+     * Sends one qry_matchs request for the current page and cursor and records the day it was
+     * sent for, so that onResponse can tell a stale answer from a current one. Both
+     * requestMatchList and requestMoreMatches send through here; only requestMatchList resets
+     * pageIndex and the list first.
+     */
+    private void sendMatchRequest() {
         loading = true;
+        requestedPage = page;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("status", "2");
         map.put("match_diff_day", "-" + page);
@@ -252,8 +281,6 @@
         if (!StringUtil.isEmpty(Config.getAccessToken())) {
             map.put("access_token", Config.getAccessToken());
         }
-        // requestMoreMatches builds the same parameters; the only difference is that this method
-        // resets pageIndex and the list first.
         OkHttpClientManager.getAsyn("/app-web/api/match/qry_matchs", map, callback, MatchListResponse.class);
     }
 
@@ -268,6 +295,12 @@
     @Override
     public void onResponse(MatchListResponse response) {
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // An answer for a day that is no longer shown, or one overtaken by a queued fresh load,
+        // touches neither the list, the date nor the footer; the current day is loaded instead.
+        if (isStaleResponse()) {
+            discardStaleResponse();
             return;
         }
         // On day 1 the server's match_date becomes matchDate; setMatchDate ignores it when
@@ -283,7 +316,7 @@
                 footerView.setVisibility(View.GONE);
                 refreshListView.setEmptyView(getEmptyView());
             }
-            loading = false;
+            finishRequest();
             return;
         }
         if (response.qry_matchs.data.size() == 0) {
@@ -325,7 +358,36 @@
         if (matchList.size() == 0 && activity != null && !activity.isFinishing()) {
             refreshListView.setEmptyView(getEmptyView());
         }
+        finishRequest();
+    }
+
+    /**
+     * An answer is stale when a request is recorded in flight and either a fresh load was queued
+     * behind it or the shown day has changed since it was sent. With nothing recorded, the answer
+     * is applied as before, so a repeated answer cannot set off a chain of reloads.
+     */
+    private boolean isStaleResponse() {
+        if (requestedPage == 0) {
+            return false;
+        }
+        return reloadPending || requestedPage != page;
+    }
+
+    /**
+     * Drops a stale answer and sends a fresh load for the day now shown, which also covers a
+     * queued refresh.
+     */
+    private void discardStaleResponse() {
+        finishRequest();
+        requestMatchList();
+    }
+
+    /**
+     * Ends the request in flight, so that the next request can be sent.
+     */
+    private void finishRequest() {
         loading = false;
+        requestedPage = 0;
     }
 
     private void setDateToToday() {
@@ -355,27 +417,13 @@
 
     /**
      * Continues from the stored pageIndex without clearing the list; onLastItemVisible calls it
-     * only while pageIndex is not "0".
+     * only while pageIndex is not "0", and it does nothing while a fresh load is queued.
      */
     private void requestMoreMatches() {
-        if (loading) {
-            return;
-        }
-        loading = true;
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("status", "2");
-        map.put("match_diff_day", "-" + page);
-        map.put("league_id", leagueId);
-        map.put("page_size", 20);
-        map.put("page_index", pageIndex);
-        map.put("sport_type", "1");
-        if (!StringUtil.isEmpty(filterType)) {
-            map.put(filterType, "1");
-        }
-        if (!StringUtil.isEmpty(Config.getAccessToken())) {
-            map.put("access_token", Config.getAccessToken());
-        }
-        OkHttpClientManager.getAsyn("/app-web/api/match/qry_matchs", map, callback, MatchListResponse.class);
+        if (loading || reloadPending) {
+            return;
+        }
+        sendMatchRequest();
     }
 
     @Override
@@ -384,10 +432,16 @@
     }
 
     /**
-     * Empties the shown rows before the base class reset; each day change calls this.
+     * Empties the shown rows before the base class reset; each day change calls this. The footer
+     * and the paging cursor belong to the previous day too, so the footer is hidden and the cursor
+     * goes back to "1" until the new day's answer sets them again.
      */
     @Override
     public void resetList() {
+        pageIndex = "1";
+        if (footerView != null) {
+            footerView.setVisibility(View.GONE);
+        }
         matchList.clear();
         adapter.setData(matchList);
         adapter.notifyDataSetChanged();
